Reading a response.created event always asks the decoder for an element index before the single response value and again after it, even when the decoder reports that it supports sequential decoding. For such formats the index round trips are wasted work, because the order is already known.

Please let deserialization read the value directly when the decoder supports that. Those decoders will then no longer be asked for indices here. Every other decoder must see the same calls as today, including repeated, missing and unknown elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the response and sets bit 0 of the mask, -1 clears the running flag, and anything else goes to Assertions.unknownIndex. Nothing in that path asks the decoder how it prefers to be read, so the loop is the only way in.

That is a gap, because CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and decode the elements one by one in descriptor order. It is an optional shortcut, and a decoder that answers true is still expected to support the index loop, so the present code is correct, only wasteful. With one element the overhead is proportionally large: two index calls surround a single useful read.

I want deserialize to open the structure, ask that question once, and hand over to one of two private methods. One reads in order, the other is the existing loop. The alternative is to keep everything in one body, with an if around the loop and shared locals for the mask and the value. That works, but the mask starting at 0 and the running flag only mean something for the loop, and mixing the two makes both harder to check. Separate methods let each way of reading state its own rules.

The in-order method is short. It decodes the response with null as the previous value, ends the structure, and builds ResponseCreated with the response bit set. Setting the bit unconditionally is right there: if decodeSerializableElement returns normally, the element has been read. If the data has no value to give, the decoder is the one that has to fail, since no index exists to signal absence. That is the normal contract of sequential reading, and it is the one place where a truncated input can probably surface as a decoder error instead of a missing-field error.

The loop has to keep its behaviour exactly. The previous value must still be passed in when index 0 comes back a second time, because a decoder may use it to merge. The mask must still start at 0, so that a structure with no response is distinguishable from one that has it. ResponseCreated calls SerialErrors.throwMissingField with the mask, the expected value 1 and this serializer's descriptor, so a wrong mask here would turn into a wrong complaint there, or hide a real one.

I can drop the running flag while I move the loop. Its only job is to leave the loop after -1, and then the code ends the structure and constructs the result. Doing those two steps directly in the -1 case says the same thing with less state, in the same order: endStructure first, constructor second. The default case stays as it is, so an unexpected index still goes to Assertions.unknownIndex, and if that returns, deserialize still yields null without ending the structure. That is an odd outcome, but altering it is a separate question.

Both ways need the same call to decodeSerializableElement, with the same descriptor, index and ResponseObjectSerializer. The only difference is the previous value, so I want that call in one small helper taking it as a parameter. Otherwise the cast and the four arguments would exist twice and could drift apart.

The number 0 also deserves a name now. Until now the decoder reported it back to the loop; in-order reading has the serializer assert it itself, so the position in the descriptor becomes something the code relies on. I would name the index, derive the mask bit from it by shifting, and use the same index when serialize writes the element. The values are still 0 and 1, so serialize passes the encoder the same arguments as before. A comment next to addElement should say that the declaration order matters, and the header comment needs to mention both ways of reading.

Take a decoder that returns true from decodeSequentially and would hand out indices 0 and then -1. The present code calls decodeElementIndex twice and decodeSerializableElement once, and constructs the result with mask 1. The new code makes no index calls, decodes index 0 once with a null previous value, ends the structure and constructs with mask 1. The resulting object is the same; only the conversation with the decoder is shorter.

Now take a decoder that returns false and gives 0, 0, -1. Before and after, there are three index calls and two decodes, the second receiving the first result, and the mask ends at 1. If it gives -1 at once, the constructor gets mask 0 and null, as it does today. The only extra call such a decoder sees is decodeSequentially itself, which merely queries a capability.

A test should use a small recording decoder with a switchable answer. In sequential mode it should assert that decodeElementIndex is never called, that index 0 is read exactly once with null as the previous value, and that endStructure follows. In index mode it should cover the plain, repeated and empty sequences, checking the previous value passed on the repeat and the missing-field failure for the empty one. A round trip through a format that answers true would confirm that what serialize writes is what the direct read consumes.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ResponseCreated, whose only element, response, goes through
  * ResponseObjectSerializer. One descriptor, built in the static block under the serial name
- * response.created, drives both directions. serialize writes element 0, and deserialize loops over
- * element indices and passes a presence mask to the ResponseCreated constructor.
+ * response.created, drives both directions. serialize writes element 0. deserialize reads it directly
+ * if the decoder supports sequential decoding and loops over element indices otherwise; both ways
+ * pass a presence mask to the ResponseCreated constructor.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of response in the descriptor, and its bit in the presence mask.
+    private static final int RESPONSE_INDEX = 0;
+    private static final int RESPONSE_SEEN = 1 << RESPONSE_INDEX;
+
     static {
         // INSTANCE is declared above this block, so it is already set when passed to the
         // descriptor here.
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("response.created", INSTANCE, 1);
+        // Sequential decoding relies on the order of declaration: response is added first, so its
+        // index is RESPONSE_INDEX.
         serialDesc.addElement("response", false);
         serialDesc.pushClassAnnotation(new ResponseAnnotation());
         descriptor = serialDesc;
@@ -32,33 +39,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int  decodeElementIndex;
-        int running = 1;
-        ResponseObject errorDetail;
-        int seen = 0;
-        errorDetail = null;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
+        return input.decodeSequentially()
+                ? decodeInOrder(input, serialDesc)
+                : decodeByIndex(input, serialDesc);
+    }
 
-        while(running != 0) {
+    // For decoders that need no index calls. A normal return from decodeResponse means the element
+    // was read, so its bit is always set.
+    private static ResponseCreated decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+        ResponseObject response = decodeResponse(input, serialDesc, null);
+        input.endStructure(serialDesc);
+        return new ResponseCreated(RESPONSE_SEEN, response);
+    }
+
+    private static ResponseCreated decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+        ResponseObject response = null;
+        int seen = 0;
+
+        while(true) {
             // A returned -1 means the structure is done; if index 0 comes more than once, it is
             // decoded again with the previous value passed in.
-            decodeElementIndex = input.decodeElementIndex(serialDesc);
+            int decodeElementIndex = input.decodeElementIndex(serialDesc);
             switch (decodeElementIndex) {
-                case 0:
-                    errorDetail = (ResponseObject) input.decodeSerializableElement(
-                            serialDesc,
-                            0,
-                            ResponseObjectSerializer.INSTANCE,
-                            errorDetail
-                    );
+                case RESPONSE_INDEX:
+                    response = decodeResponse(input, serialDesc, response);
                     // Bit 0 marks response as read; with no element 0 the mask stays 0 and
-                    // errorDetail stays null.
-                    seen |= 1;
+                    // response stays null.
+                    seen |= RESPONSE_SEEN;
                     break;
                 case -1:
-                    running = 0;
-                    break;
+                    input.endStructure(serialDesc);
+                    return new ResponseCreated(seen, response);
                 default:
                     // Any other index goes to Assertions.unknownIndex and, if that returns,
                     // deserialize yields null without ending the structure.
@@ -66,9 +79,17 @@
                     return null;
             }
         }
+    }
 
-        input.endStructure(serialDesc);
-        return new ResponseCreated(seen, errorDetail);
+    // Shared by both ways of reading; previous is null unless the element was already decoded.
+    private static ResponseObject decodeResponse(
+            CompositeDecoder input, SerialDescriptor serialDesc, ResponseObject previous) {
+        return (ResponseObject) input.decodeSerializableElement(
+                serialDesc,
+                RESPONSE_INDEX,
+                ResponseObjectSerializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
@@ -87,7 +108,7 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeSerializableElement(
                 serialDesc,
-                0,
+                RESPONSE_INDEX,
                 ResponseObjectSerializer.INSTANCE,
                 created.response
         );
